Whenever the saved custom DNS list changes, every row is rebound at once. A deleted or added provider just pops in or out with no animation, and unchanged rows are redrawn for nothing. The list should update row by row: removals, insertions, moves and edits should each animate, and untouched rows should stay as they are. This must work even when the caller changes its own list in place and passes the same list again. Once removals animate, a tap on a row that is still fading out should be ignored instead of reaching the fragment as position -1.

Today the adapter keeps the caller's ArrayList itself, not a copy, and notifyDataChanged only reassigns the field and calls notifyDataSetChanged. RecyclerView therefore learns nothing about which rows changed. It rebinds every visible row and skips the item animator entirely, which the javadoc on notifyDataChanged admits. The fragment builds the adapter with its own dataModelArrayList and later calls notifyDataChanged with that same list, probably after changing it in place from onCustomDNSDelete and onCustomDNSUpdate.

The natural tool is DiffUtil, which lives in the recyclerview package the file already imports. The catch is sharing the list. If the adapter holds the caller's list and the caller removes an item from it, then by the time notifyDataChanged runs the "old" list and the "new" list are the same object. A diff would find nothing. So the adapter has to keep its own copy. The constructor copies the list it is given, and notifyDataChanged copies the incoming list, diffs the old copy against the new one, stores the new copy and dispatches the result to itself. getItemCount and onBindViewHolder read the copy, so the count RecyclerView sees always matches what was last dispatched.

Copying the list is not enough, because the model objects are probably mutable. If an edit changes a DNSProviderModel's address in place, the old copy and the new copy hold the same object, and comparing fields would find them equal. To cover that, I also keep a snapshot of what each row displayed: an Object array of the five values onBindViewHolder sets, built by a small helper and stored beside the list. Contents are "the same" only when the old snapshot equals a fresh snapshot of the new item under Arrays.equals. That comparison uses equals on each value and tolerates nulls, so it makes no assumption about the getters' exact types.

For item identity there is no id on the model that I can rely on. I treat two entries as the same row if they are the same object, or if their displayed names are equal under Objects.equals. Identity covers edits in place. The name check covers a caller that reloads fresh objects from storage, which would otherwise turn every refresh into a full remove-and-insert. Renaming a provider that was reloaded as a new object shows up as a removal plus an insertion. That is still a correct result, just a different animation. Duplicate names could pair rows loosely, but DiffUtil still produces a consistent result, and the contents check then redraws whatever differs.

I considered switching to ListAdapter or AsyncListDiffer. That would change the base class and make updates land asynchronously, so for a moment the positions the adapter reports would not match the list the caller just changed. The header comment promises that callback positions index the list the adapter holds at that moment. A synchronous calculateDiff keeps that promise. The list is a handful of saved providers, so diffing on the main thread costs nothing worth noting. Asking the fragment to call notifyItemRemoved itself would push the bookkeeping onto every caller, and the notifyDataChanged signature already gives me everything I need.

Animating removals makes the NO_POSITION case real. A row that is fading out no longer belongs to the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onCustomDNSUpdate or onCustomDNSDelete, where indexing a list with -1 would throw. The click handlers now read the position, and call the callback only when it is not NO_POSITION. The fragment can therefore rely on always getting a real index. The comment beside the listeners and the header comment both get rewritten to describe the copy and the dropped clicks.

Here is an example. The shown list is Home then Office, and the caller removes Home from its list and passes the list back. Today the remaining row is rebound and Office jumps into the first slot with no transition. With the new code, the old copy [Home, Office] is diffed against [Office]. Office matches by identity with equal snapshots, so only notifyItemRemoved(0) is dispatched, Home animates out and Office slides up untouched. A second case: Office's second IPv4 address is changed in place on the model and the list is passed again. Today that still triggers a full rebind. The new code sees the same object with a stored snapshot that differs in its third slot, so it dispatches a single change for position 0.

A test should cover these cases. Removing one entry yields exactly one removal and no change for the remaining rows. Passing the same list object after changing it in place is still detected. Changing a field in place produces a change for just that row. A click on a holder whose adapter position is NO_POSITION reaches neither callback. It should also confirm that getItemCount matches the list passed most recently.

Callers compile unchanged: the constructor and notifyDataChanged keep their signatures and the interface is untouched. What a caller notices is the animation, the fact that later changes to its list no longer show up in the adapter until it calls notifyDataChanged, and that the callbacks no longer receive -1.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved custom provider to a row with its name, two IPv4 addresses and two IPv6
  * addresses, plus edit and delete controls that call back into ClickCustomDataDNS. The adapter
- * holds the caller's list by reference, not a copy, and notifyDataChanged swaps in a new list.
- * Positions passed to the callbacks index the list held at that moment, so the caller must resolve
- * them against that same list.
+ * keeps its own copy of the caller's list, and notifyDataChanged compares the new list with that
+ * copy so only the rows that changed are inserted, removed, moved or redrawn. Positions passed to
+ * the callbacks index the copy held at that moment, which matches the caller's list as of its last
+ * notifyDataChanged call, so the caller must resolve them against that list.
  */
 package com.ixravo.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravo.dnschanger.databinding.CustomDnsListItemBinding;
 import com.ixravo.model.DNSProviderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The saved custom DNS servers with their addresses. Edit and delete report the row's position.
  */
 public class CustomDNSListAdapter extends RecyclerView.Adapter<CustomDNSListAdapter.ViewHolder> {
     ArrayList<DNSProviderModel> dataModelArrayList;
+    // What each row showed when the list was last set, so changes made in place are still seen.
+    ArrayList<Object[]> shownContents;
     Activity activity;
     ClickCustomDataDNS clickCustomDataDNS;
 
@@ -33,18 +39,48 @@
     }
 
     public CustomDNSListAdapter(ArrayList<DNSProviderModel> dataModelArrayList, Activity activity, ClickCustomDataDNS clickCustomDataDNS) {
-        this.dataModelArrayList = dataModelArrayList;
+        this.dataModelArrayList = new ArrayList<>(dataModelArrayList);
+        this.shownContents = contentsOf(this.dataModelArrayList);
         this.activity = activity;
         this.clickCustomDataDNS = clickCustomDataDNS;
     }
 
     /**
-     * Swaps the list and redraws every row at once. No per-item change is reported, so rows do not
-     * animate on insert or removal.
+     * Compares the new list with the copy shown so far and reports each insertion, removal, move and
+     * change, so the affected rows animate and the rest stay as they are. The caller may pass the
+     * same list it passed before after changing it in place, since the comparison is against the
+     * adapter's own copy.
      */
     public void notifyDataChanged(ArrayList<DNSProviderModel> dataModelArrayList) {
-        this.dataModelArrayList = dataModelArrayList;
-        notifyDataSetChanged();
+        final ArrayList<DNSProviderModel> oldList = this.dataModelArrayList;
+        final ArrayList<Object[]> oldContents = this.shownContents;
+        final ArrayList<DNSProviderModel> newList = new ArrayList<>(dataModelArrayList);
+        final ArrayList<Object[]> newContents = contentsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                        || Objects.equals(oldContents.get(oldItemPosition)[0], newContents.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+            }
+        });
+        this.dataModelArrayList = newList;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,15 +98,36 @@
         holder.binding.dnsV6Text1.setText(model.getDnsV6address());
         holder.binding.dnsV6Text2.setText(model.getSecondDnsV6address());
         // The position is read when the click happens, not when the row was bound, so it stays
-        // right after rows move. It is RecyclerView.NO_POSITION (-1) when the row no longer
-        // belongs to the adapter.
-        holder.binding.edit.setOnClickListener(view -> clickCustomDataDNS.onCustomDNSUpdate(holder.getAdapterPosition()));
-        holder.binding.delete.setOnClickListener(view -> clickCustomDataDNS.onCustomDNSDelete(holder.getAdapterPosition()));
+        // right after rows move. A row that no longer belongs to the adapter, such as one still
+        // animating out after its removal, reports RecyclerView.NO_POSITION; its clicks are
+        // dropped so the callbacks only ever receive a real index.
+        holder.binding.edit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickCustomDataDNS.onCustomDNSUpdate(current);
+            }
+        });
+        holder.binding.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickCustomDataDNS.onCustomDNSDelete(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    // The values a row displays, in the order onBindViewHolder sets them; the name comes first.
+    private static ArrayList<Object[]> contentsOf(ArrayList<DNSProviderModel> list) {
+        ArrayList<Object[]> contents = new ArrayList<>(list.size());
+        for (DNSProviderModel model : list) {
+            contents.add(new Object[]{model.getDnsName(), model.getDnsAddress(), model.getSecondDnsAddress(),
+                    model.getDnsV6address(), model.getSecondDnsV6address()});
+        }
+        return contents;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
